The one-tap login page assumes the presenter always delivers the auth result before the trust-device check. If `onTrustDeviceChecked` arrives first, routing dereferences a null `loginInfo` and the page crashes. The same happens when the auth result itself is empty. A tap on the login button before any result has been stored also crashes, as long as the agreement is checked.

The page should route only once both callbacks have arrived, in either order. It should route only once per query. It should send the user to the other-login flow when the result is empty. The login button should stay inert until the account block is actually shown.

Today the page starts the presenter's query at the end of `onViewCreated` and then waits for two callbacks. `showAuthResult` only assigns `loginInfo`. `onTrustDeviceChecked` hides loading and makes the whole routing decision at once. It first asks the presenter whether trust login is enabled, and if so calls `showOneLoginInfo`, which reads `loginInfo.nickname` and `loginInfo.avatarUrl`. If trust login is off, it switches on `loginInfo.platform`. Every branch of that decision reads `loginInfo` with no check. The field comment even admits the order is a precondition: the auth result must arrive first.

That precondition is not something this fragment controls. The two callbacks come from the presenter, and the page cannot know whether the trust-device check and the login-info query finish in a fixed order. They are probably separate asynchronous steps.

Take the case where the check arrives first with trust login disabled. `loginInfo` is still null, so `loginInfo.platform == 1` throws before any routing happens. With trust login enabled, `showOneLoginInfo` throws on `loginInfo.nickname` instead. A null result passed to `showAuthResult` fails the same way, whatever the order. It is stored as is, and the next read of a field crashes.

The login button has the same weakness. Its click handler checks the agreement and then passes `loginInfo.mobileNum` to `onPlatformLoginClick`. Nothing stops that click before a result is stored, because the button is usable from the moment the view exists. The account block is probably hidden in the layout until `showOneLoginInfo` reveals `contentRoot`. The button, though, is not tied to that reveal.

What I want is a small piece of routing state on the fragment. It records whether the auth result has arrived, whether the trust-device check has arrived, and whether the page has already routed for the current query. Each callback records its own arrival and then calls one method that routes only when both are in and routing has not happened yet. This makes the order irrelevant. Whichever callback comes second does the routing, and a stray repeat of either callback cannot route a second time. Without that guard, a second routing pass could call `showFragment` or `showNextFlow` twice.

I considered a smaller alternative: keep `onTrustDeviceChecked` as the decision point and simply return early when `loginInfo` is null. That trades a crash for a page that never leaves its state when the check comes first. The routing decision would be dropped rather than deferred, and the user would be left on a blank page. Deferring is the actual fix, and it needs the explicit "received" flag for the auth result. `loginInfo == null` alone cannot tell "not arrived yet" from "arrived empty".

That second case needs its own outcome. When the result arrived but is null, there is no platform to route by and no account to show. The sensible destination is the one the page already uses when one-tap login is not possible: `showNextFlow(1, null)`. The other-login link and platforms 3, 4 and 5 already use that call. I check for the empty result before the trust-login check, because even with trust login enabled there is nothing to show.

Loading moves with the decision. `hideLoading` currently runs as the first statement of `onTrustDeviceChecked`. I move it into the point where routing actually happens. The loading state therefore covers the whole wait until both callbacks are in, instead of disappearing while the page still has nothing to display. Once the page routes, loading is hidden exactly once, as it is today.

The platform switch itself keeps its behaviour. I lift it into its own method that takes the `LoginInfo` it routes by:
- Platform 1 goes to fragment 3.
- Platform 2 looks at the carrier cache and goes to fragment 4 with a bundle when either the number or the carrier name is missing, and to fragment 3 otherwise.
- Platform 6 shows the account.
- Platforms 3, 4 and 5 go to flow 1.
- Any other value still leaves the page alone.

I also move the bundle construction for fragment 4 into a helper. The `"area_code"` and `"mobile_num"` keys and their values stay exactly as they are, because the receiving fragment probably reads them by those names. I am not changing what an unknown platform does. That is a separate decision, and leaving it alone keeps the existing routing intact.

For the button, I disable it right before the query starts and enable it inside `showOneLoginInfo`, the only place the account block becomes visible. As a second line of defence, the click handler returns early when `loginInfo` is null. The agreement check and the number passed on stay the same once the account is shown. On routes that leave the page, the button simply stays disabled, which is harmless. One visible effect is that the button renders in its disabled state while the query runs. I think that is the honest state for it.

`onViewCreated` can run more than once on the same fragment instance, for example when the view is rebuilt from the back stack. Each run starts a fresh `queryLoginInfo`. So the routing state, including `loginInfo`, is reset right before the query. Otherwise flags from a previous query would let the first new callback route immediately, using stale data. This reset also clears the public `loginInfo` field. That is fine, because the field only means something for the current query.

Two examples make the difference concrete. First, suppose the check arrives, then a result with platform 6, with trust login off. Today the check throws at `loginInfo.platform`. With the new state, the check only records itself and loading stays up. The result then triggers routing: loading hides, the account block appears with the nickname and avatar, and the button becomes enabled. Second, suppose `showAuthResult(null)` arrives and then the check, with trust login enabled. Today `showOneLoginInfo` throws on the nickname. Now routing sees an arrived but empty result and calls `showNextFlow(1, null)`.

The comments have to follow. The file header and the class comment describe `onTrustDeviceChecked` as the point where the decision is made, which will no longer be true. The field comment states the ordering precondition that is being removed. The click-handler and `showAuthResult` comments describe the old gating. The `showOneLoginInfo` comment should mention that it also releases the button. I update each of these.

A test should drive both orders for the same platform and assert the same host call, so that ordering really no longer matters. For example, platform 1 should produce `showFragment(3, null)` whether the check comes first or second. A second test should pass a null result and expect flow 1, with trust login both on and off. A third should deliver a callback twice and assert only one host call. A button tap before the account is shown should produce no presenter call. The existing expectation that the host shows this fragment is untouched, since construction and layout are unchanged.

@@ -1,11 +1,13 @@
 /*
  * Shows a trust-device one-tap login page. After the view is set up, a TrustDeviceLoginPresenter
- * queries login info, and showAuthResult stores the result. onTrustDeviceChecked then either
- * reveals the account block or sends the host to another fragment or flow. That choice depends on
- * whether trust login is enabled and on loginInfo.platform. Theme, login config and page config 1
- * supply the styling, title and button text, all applied before the query. The login button passes
- * the stored mobile number to the presenter once the agreement is checked, and the other-login
- * link asks the host for flow 1.
+ * queries login info. The page routes only once both the auth result (showAuthResult) and the
+ * trust-device check (onTrustDeviceChecked) have arrived, in either order, and only once per query.
+ * Routing then either reveals the account block or sends the host to another fragment or flow. That
+ * choice depends on whether trust login is enabled and on loginInfo.platform; an empty auth result
+ * sends the host to flow 1. Theme, login config and page config 1 supply the styling, title and
+ * button text, all applied before the query. The login button stays disabled until the account
+ * block is shown, then passes the stored mobile number to the presenter once the agreement is
+ * checked, and the other-login link asks the host for flow 1.
  */
 package com.bytedance.account.sdk.login.ui.fragment;
 
@@ -35,8 +37,9 @@
 import org.json.JSONObject;
 
 /**
- * One-tap page that shows the account from the auth result. The presenter's onTrustDeviceChecked
- * callback decides whether it stays or hands off to another page.
+ * One-tap page that shows the account from the auth result. The page waits for both the auth result
+ * and the presenter's onTrustDeviceChecked callback, whichever comes last, before deciding whether
+ * it stays or hands off to another page.
  */
 public class OneLoginFragment extends BaseLoginFragment implements AuthContract.View2 {
 
@@ -47,10 +50,19 @@
     private TextView otherLoginView;
 
     /**
-     * Set by showAuthResult. The login button and onTrustDeviceChecked read it without a null
-     * check, so the auth result must arrive first.
+     * Set by showAuthResult and cleared when a new query starts. Routing and the login button only
+     * read it once the auth result has arrived, so the callbacks may come in either order.
      */
     public LoginInfo loginInfo;
+
+    /** True once showAuthResult has been called for the current query, even with a null result. */
+    private boolean authResultReceived;
+
+    /** True once onTrustDeviceChecked has been called for the current query. */
+    private boolean trustDeviceChecked;
+
+    /** True once the page has routed for the current query, so later callbacks do not route twice. */
+    private boolean routed;
 
     @Override
     public boolean isAgreementChecked() {
@@ -102,8 +114,12 @@
         oneLoginButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             public void onDebouncedClick(View v) {
-                // The agreement check gates the call. The number sent comes from the loginInfo
-                // stored by showAuthResult.
+                // The button is only enabled once the account block is shown, which needs a stored
+                // loginInfo. The agreement check then gates the call, and the number sent comes
+                // from the loginInfo stored by showAuthResult.
+                if (loginInfo == null) {
+                    return;
+                }
                 if (isAgreementChecked()) {
                     ((AuthContract.Presenter) presenter).onPlatformLoginClick(loginInfo.mobileNum);
                 }
@@ -124,7 +140,18 @@
         applyThemeColors();
         updateLoginButton();
         updateTitle();
+        // A recreated view starts a fresh query, so state from an earlier query is dropped and the
+        // button waits for the new account block.
+        resetRoutingState();
+        oneLoginButton.setEnabled(false);
         ((AuthContract.Presenter) presenter).queryLoginInfo();
+    }
+
+    private void resetRoutingState() {
+        loginInfo = null;
+        authResultReceived = false;
+        trustDeviceChecked = false;
+        routed = false;
     }
 
     private void applyThemeColors() {
@@ -165,58 +192,92 @@
 
     @Override
     public void showAuthResult(LoginInfo result) {
-        // Only stores the result. Nothing becomes visible until onTrustDeviceChecked.
+        // Stores the result and routes if the trust-device check has already arrived. Nothing
+        // becomes visible before both callbacks are in.
         loginInfo = result;
+        authResultReceived = true;
+        routeIfReady();
     }
 
     @Override
     public void onTrustDeviceChecked() {
+        // The check may arrive before the auth result, so routing waits for both.
+        trustDeviceChecked = true;
+        routeIfReady();
+    }
+
+    /**
+     * Routes once per query, as soon as both the auth result and the trust-device check have
+     * arrived. Loading stays shown until then.
+     */
+    private void routeIfReady() {
+        if (routed || !authResultReceived || !trustDeviceChecked) {
+            return;
+        }
+        routed = true;
+        hideLoading();
+
+        // An empty auth result leaves nothing to show or route by, so the host gets the same
+        // other-login flow as the "other login" link.
+        if (loginInfo == null) {
+            getHostCallback().showNextFlow(1, null);
+            return;
+        }
+
         // When trust login is enabled, the account is shown whatever the platform.
-        hideLoading();
         if (((AuthContract.Presenter) presenter).isTrustLoginEnabled()) {
             showOneLoginInfo();
             MonitorUtils.loginNotify("trustdevice_one_click", null);
             return;
         }
 
+        routeByPlatform(loginInfo);
+    }
+
+    private void routeByPlatform(LoginInfo info) {
         // Routing by platform: 1 shows fragment 3, and 2 depends on the cached carrier info. 6
         // shows the account on this page, while 3, 4 and 5 move to flow 1. Any other value leaves
         // the page as it is, with loading hidden and the content not shown.
-        if (loginInfo.platform == 1) {
+        if (info.platform == 1) {
             getHostCallback().showFragment(3, null);
-        } else if (loginInfo.platform == 2) {
+        } else if (info.platform == 2) {
             Map<String, String> cacheData = MobileOneLoginHelper.getCarrierInfo();
             String mobileNum = cacheData.get("mobile");
             String carrier = cacheData.get("carrier");
             // Fragment 4 is used when the carrier cache lacks either the mobile number or the
             // carrier name; with both present, platform 2 goes to fragment 3 like platform 1.
             if (TextUtils.isEmpty(mobileNum) || TextUtils.isEmpty(carrier)) {
-                Bundle bundle = new Bundle();
-                AreaCodeInfo areaCodeInfo = loginInfo.areaCodeInfo;
-                if (areaCodeInfo != null) {
-                    Integer code = areaCodeInfo.code;
-                    // A code of 44 becomes "+44", and a null code becomes an empty string. When
-                    // areaCodeInfo itself is null, the bundle has no "area_code" key at all.
-                    bundle.putString("area_code", code != null ? "+" + code : "");
-                }
-                bundle.putString("mobile_num", loginInfo.mobileNum);
-                getHostCallback().showFragment(4, bundle);
+                getHostCallback().showFragment(4, buildMobileLoginArgs(info));
             } else {
                 getHostCallback().showFragment(3, null);
             }
-        } else if (loginInfo.platform == 6) {
+        } else if (info.platform == 6) {
             showOneLoginInfo();
-        } else if (loginInfo.platform == 3 || loginInfo.platform == 5
-                || loginInfo.platform == 4) {
+        } else if (info.platform == 3 || info.platform == 5
+                || info.platform == 4) {
             getHostCallback().showNextFlow(1, null);
         }
+    }
+
+    private Bundle buildMobileLoginArgs(LoginInfo info) {
+        Bundle bundle = new Bundle();
+        AreaCodeInfo areaCodeInfo = info.areaCodeInfo;
+        if (areaCodeInfo != null) {
+            Integer code = areaCodeInfo.code;
+            // A code of 44 becomes "+44", and a null code becomes an empty string. When
+            // areaCodeInfo itself is null, the bundle has no "area_code" key at all.
+            bundle.putString("area_code", code != null ? "+" + code : "");
+        }
+        bundle.putString("mobile_num", info.mobileNum);
+        return bundle;
     }
 
     private void showOneLoginInfo() {
         // Reveals the "other login" link and the account block, which showAuthResult never does by
-        // itself.
+        // itself, and enables the login button that stays disabled until now.
         otherLoginView.setVisibility(View.VISIBLE);
         contentRoot.setVisibility(View.VISIBLE);
+        oneLoginButton.setEnabled(true);
         // The avatar is loaded by the presenter into avatarView from the stored URL.
         nicknameView.setText(loginInfo.nickname);
         ((AuthContract.Presenter) presenter).loadImage(loginInfo.avatarUrl, avatarView);
